The use case can only set the status category of one work step per call. Code that wants to move several work steps of the same parent record has to loop over them, and because a failed update throws, the first failure leaves all later steps untouched. I want a way to update a list of work steps in a single call. It should send the updates one at a time, contact the data manager once per distinct id, carry on after a failure, and report which steps failed and why. It should stop sending once the caller is cancelled. The single-step call must behave as it does today.

Today the class offers one operation, `invoke`, which takes a single `workStepId`, a `parentRecordId` and a `statusCategory`. Its body is one `suspendCancellableCoroutine` block, and the listener inside it resumes with `Unit` on success or calls `resumeWithException` with the converted `SFError`. That suits one step. For several steps, the exception is the only channel for a failure, so every caller would need its own loop, its own catch and its own record of what failed.

Take the ids "a", "b" and "c" under one parent, where the update of "b" reports an error. With a plain loop over `invoke`, "a" is updated, "b" throws, and "c" is never sent. The caller receives the exception for "b", but that exception does not tell it that "c" was skipped. With the new `updateAll`, all three are sent in order, and the result is a map with the single key "b" and the converted error as its value. If all three succeed, the map is empty.

The simplest route would be to write `updateAll` as a loop that calls `invoke` inside a try/catch. I decide against it because `CancellationException` arrives through the same catch. A broad catch would record a cancellation as a failed work step and carry on, and a narrow catch would need the concrete type that `toApiException` returns, which these lines do not name. Instead I move the suspending block into a private `awaitUpdate` that returns `Throwable?`. The listener then resumes with `err?.toApiException()`, so a reported error is an ordinary value and a cancellation is still thrown. `invoke` throws the value if there is one, and `updateAll` stores it under the step's id.

I also consider starting all updates concurrently, but I keep them sequential. The steps share a parent record, and whether the data manager copes with overlapping updates for one parent still has to be checked. Sending one at a time avoids relying on that, and it keeps the errors in the order in which the ids are given, since `LinkedHashMap` preserves insertion order. The price is that a long list takes the sum of the individual update times.

Cancellation needs one extra step. If the caller is cancelled while an update is pending, the suspended call throws and the loop ends. If the listener is called synchronously, however, the coroutine never really suspends, so the loop could go on sending updates for a cancelled caller. For that reason I call `coroutineContext.ensureActive()` before each step. Steps that have already been sent are not rolled back, and the cancelled caller gets no map. A repeated id is sent only once because I iterate over `distinct()`, so "a", "a", "b" leads to two updates, and an error for "a" cannot be followed by a second attempt that the map fails to reflect. An empty list returns an empty map without touching `fsDataManager`.

For existing callers nothing should change. `WorkStepActionHelper` takes this class as a constructor dependency and probably calls `invoke` on it. The parameters stay as they are, the result is still `Unit`, and a reported error still surfaces as the exception that `toApiException` produces. `resumeWithException` is no longer needed, so its import goes, while `coroutineContext` and `ensureActive` come in. The header comment describes only the throwing behaviour, so it gains a sentence about the list case.

Tests should use a fake data manager that answers the listener per id. They should pin down that a failure of "b" does not prevent "c" from being sent, that the map holds exactly the failed ids, and that a duplicate id is sent once. One further test should cancel the caller from within a synchronous callback and assert that no further step is sent. For `invoke`, one success case and one error case are enough to confirm that it still returns or throws.

@@ -2,7 +2,8 @@
  * Turns a callback-based data manager call that sets a work step's status category into a
  * suspending call. It builds a minimal WorkStep from the given ids, passes it to the data manager
  * along with the category, and suspends until the listener reports back. It then returns normally,
- * or throws the error converted to an API exception.
+ * or throws the error converted to an API exception. Several work steps can also be updated in one
+ * call, which returns the errors per work step instead of throwing them.
  */
 package com.salesforce.fieldservice.libs.common.data.cards.workplan
 
@@ -15,8 +16,9 @@
 import com.salesforce.xplatform.WorkStepAction
 import com.salesforce.xplatform.WorkStepActionType
 import com.salesforce.xplatform.WorkStepUpdateListener
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class UpdateWorkStepStatusCategoryUseCase {
@@ -27,7 +29,36 @@
      */
     lateinit var fsDataManager: FSDataManager
 
-    suspend operator fun invoke(workStepId: String, parentRecordId: String, statusCategory: String) =
+    suspend operator fun invoke(workStepId: String, parentRecordId: String, statusCategory: String) {
+        awaitUpdate(workStepId, parentRecordId, statusCategory)?.let { throw it }
+    }
+
+    /**
+     * Updates the given work steps of one parent record, one after another. A failed update does
+     * not stop the ones after it. Returns the error of each failed work step by its id, so the map
+     * is empty if every update succeeded.
+     */
+    suspend fun updateAll(
+        workStepIds: List<String>,
+        parentRecordId: String,
+        statusCategory: String
+    ): Map<String, Throwable> {
+        val errors = LinkedHashMap<String, Throwable>()
+        for (workStepId in workStepIds.distinct()) {
+            // A listener that is called synchronously never suspends the coroutine, so
+            // cancellation has to be checked here before the next update is sent.
+            coroutineContext.ensureActive()
+            awaitUpdate(workStepId, parentRecordId, statusCategory)?.let { errors[workStepId] = it }
+        }
+        return errors
+    }
+
+    /** Returns the error reported for the update, or null if it succeeded. */
+    private suspend fun awaitUpdate(
+        workStepId: String,
+        parentRecordId: String,
+        statusCategory: String
+    ): Throwable? =
         suspendCancellableCoroutine { cont ->
             val workStep = WorkStep(
                 RecordDisplayItem(
@@ -49,13 +80,9 @@
                             return
                         }
 
-                        if (err != null) {
-                            cont.resumeWithException(err.toApiException())
-                        } else {
-                            // Success carries no value, so the caller only learns that the update
-                            // finished.
-                            cont.resume(Unit)
-                        }
+                        // The error is passed on as a value, so that a failed update can be told
+                        // apart from a cancellation, which is always thrown.
+                        cont.resume(err?.toApiException())
                     }
                 })
         }
